Playback streams can only be closed one at a time, by task id. A caller leaving a device or one of its channels has to remember every id it was given. Let callers end all running playbacks of a device, optionally limited to one channel, and learn how many closed.

A running task is found in exeingTaskMap by its taskId, and its dwTaskId then drives the close. So the only handle a caller has for ending a playback is the id it received at creation. DeviceAccessManager passes a taskId and clearTask straight through to closePlayBackStream, which means anyone who wants a whole device quiet has to keep their own list of ids. The manager already holds that information, since canDisconnect uses the same maps to tell whether a device still has playback work.

I want a method that takes a devId and an optional chIndex, picks the matching tasks and hands each taskId to closePlayBackStream. Calling NetClientProtocal directly would duplicate the dwTaskId check and the removal of the entry, so reusing the single close keeps one path for both. The header calls exeingTaskMap shared, so I also check for PlaybackStreamTask; that keeps any other kind of task out, and chIndex is read from that type. The ids go into a separate list first, because closing takes entries out of the map while I work through them.

Suppose device A runs task 7 on channel 0 and task 8 on channel 1, while device B runs task 9. Today, ending A's playback takes two calls, with 7 and with 8. With the new method, passing A alone attempts 7 and 8 and gives 2 if both closes return true; passing A with channel 1 attempts only 8 and gives at most 1. Task 9 is left alone either way, and an unknown device gives 0.

The count covers only closes that returned true, so a match without a dwTaskId is not counted, as closePlayBackStream returns false for it. Tasks still waiting to run are out of scope, so canDisconnect may still refuse afterwards. Tests should pin down the device and channel filters, the skipping of other task types, and the count when one close fails. The header comment should mention the new way to close.

@@ -3,7 +3,8 @@
  * and hands it to the inherited createTaskId, and doTaskByNetClientProtocal opens the stream
  * through NetClientProtocal. A running task is found in the shared exeingTaskMap by its taskId.
  * Its dwTaskId, the handle the protocol returned, drives the close, key-frame, rewind and index
- * calls. canDisconnect reads the same maps to tell whether a device still has any playback work.
+ * calls. closePlayBackStreamsOfDevice ends every running playback of a device or of one channel.
+ * canDisconnect reads the same maps to tell whether a device still has any playback work.
  */
 package com.sdk.deviceaccess.manager
 
@@ -103,6 +104,21 @@
         return false
     }
 
+    /**
+     * 关闭设备下所有正在执行的回播码流任务,chIndex为空时关闭全部通道
+     * 返回成功关闭的任务数量
+     */
+    fun closePlayBackStreamsOfDevice(devId: String, chIndex: Int? = null): Int {
+        // The ids are collected into a new list first, because closePlayBackStream removes entries
+        // from exeingTaskMap. The type check skips any other kind of task in the shared map.
+        val taskIds = exeingTaskMap.values.filter {
+            it is PlaybackStreamTask && it.devId == devId
+                    && (chIndex == null || it.chIndex == chIndex)
+        }.map { it.taskId }
+        TLog.d(TAG, "closePlayBackStreamsOfDevice chIndex = $chIndex, taskIds = $taskIds")
+        return taskIds.count { closePlayBackStream(it) }
+    }
+
     fun changeToKeyFramePlay(
         taskId: Int,
         startTime: Long,
